The long-audio album fragment is harder to read than its job warrants. Members that only hand back one value each take a full block body. The hooks that configure the grid for the base class sit in two groups, with the view and adapter accessors between them, and the adapter hook reaches its field through a second accessor. Please simplify the class so that its configuration reads as one short, contiguous group and each trivial member is stated directly. Subclasses must notice nothing: same names, signatures, overridability, return values and shared adapter instance.

This fragment is mostly configuration. It answers the base class's questions about layout, recycler id, grid mode, span count and adapter, and it gives subclasses access to two TextViews and the album adapter. None of these answers involves a branch or a calculation, yet each is written as a block body around a single return. Three lines of syntax carry one fact, and the facts are hard to pick out.

The order adds to the problem. getRecyclerViewId and createCleanAdapter come first, followed by the accessors getAlbumNumView, getBatchView and getAlbumAdapter. The remaining hooks, isGridMode, getLayoutId and getSpanCount, only appear after the setters. Someone who wants to know how this grid is set up has to read past unrelated members and join two halves together. The layout id and the recycler id are the clearest case, because the recycler is presumably declared in that layout, so the two values should be checked side by side.

There is also a small detour around the adapter. createCleanAdapter calls getAlbumAdapter, which does nothing except return mAdapter. Since getAlbumAdapter is not marked open, no subclass can replace it, so the extra call offers no extension point. Returning mAdapter from both functions says the same thing more directly, and it matches the comment on the lazy property, which names both functions as returning the same instance.

I use expression bodies for these members and put all five hooks together, ahead of the accessors. I keep every return type explicit. For createCleanAdapter this matters: with an inferred type it would be declared as returning QQMusicCarAlbumCleanAdapter instead of CleanAdapter, and any subclass that overrides it would then be held to the narrower type. The lazy property is private, so there I let the type follow from the constructor call, and the declaration fits on one line.

The tempting alternative is to replace the get and set functions with ordinary Kotlin properties. I decide against it because subclasses use the function form: LocalLongAlbumFragment calls getAlbumAdapter().setData and sets the visibility of getAlbumNumView(), and RecentPlayLongAudioFragmentBase attaches a click listener through getBatchView(). Kotlin callers could not keep that syntax against a plain property, so a tidy-up here would spread into several other classes. The setters also stay as they are. They are public, and an assignment cannot serve as an expression body anyway.

Concrete calls show that the results match. Suppose the base class calls createCleanAdapter and a subclass then calls getAlbumAdapter. Today the first call goes through getAlbumAdapter to mAdapter, which constructs the adapter, and the second call returns that same object. With the new bodies the first call reads mAdapter directly, constructs the adapter at the same moment, and the second call again returns the same object. In the reverse order the construction happens in getAlbumAdapter, both before and after. For the simple hooks, isGridMode gives true in both forms, and getLayoutId gives R.layout.fragment_recent_play_long_audio in both.

The span count needs a little care because it is looked up, not fixed. getSpanCount calls GridSpaceParamHelper.getSpanCount with GridType.AlBUM every time it is invoked, and the expression body still does so. Writing it as a stored value would be a different change, since the result would then be frozen at construction, and the helper may well depend on the current screen. I move its comment along with it, because the reason for the lookup is still worth stating. MinePodCastLongAudioFragment overrides this function, and it can go on doing so because the function remains an override with the same signature.

Timing is the other thing to preserve. The lambda passed to lazy still creates the adapter with this fragment as its argument, and still only on first access, so constructing the fragment builds no adapter. The two view getters read the same properties as before, so a call made too early behaves exactly as it does now. Moving functions within the class has no effect at runtime, because none of the moved members has an initializer. I leave onViewCreated alone, since its binding through the setters is a separate matter and its comment describes that route.

A test should mainly pin down the adapter contract: createCleanAdapter and getAlbumAdapter return the same instance whichever is called first, and repeated calls do not create another. A second check can assert that isGridMode is true and that the layout and recycler ids are the expected resources. Beyond that, compiling the existing subclasses is the most useful evidence, because it confirms that every accessor and overridable hook keeps its signature.

@@ -23,29 +23,26 @@
     /**
      * Lazy, so createCleanAdapter and getAlbumAdapter always return the same adapter instance.
      */
-    private val mAdapter : QQMusicCarAlbumCleanAdapter by lazy {
-        QQMusicCarAlbumCleanAdapter(this)
-    }
+    private val mAdapter by lazy { QQMusicCarAlbumCleanAdapter(this) }
 
-    override fun getRecyclerViewId(): Int {
-        return R.id.recent_play_long_audio_recyclerview
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_recent_play_long_audio
 
-    override fun createCleanAdapter(): CleanAdapter {
-        return getAlbumAdapter()
-    }
+    override fun getRecyclerViewId(): Int = R.id.recent_play_long_audio_recyclerview
 
-    fun getAlbumNumView(): TextView {
-        return albumNumView
-    }
+    override fun isGridMode(): Boolean = true
 
-    fun getBatchView(): TextView {
-        return batchView
-    }
+    /**
+     * The column count is looked up for GridType.AlBUM rather than fixed here.
+     */
+    override fun getSpanCount(): Int = GridSpaceParamHelper.getSpanCount(GridType.AlBUM)
 
-    fun getAlbumAdapter(): QQMusicCarAlbumCleanAdapter {
-        return mAdapter
-    }
+    override fun createCleanAdapter(): CleanAdapter = mAdapter
+
+    fun getAlbumNumView(): TextView = albumNumView
+
+    fun getBatchView(): TextView = batchView
+
+    fun getAlbumAdapter(): QQMusicCarAlbumCleanAdapter = mAdapter
 
     fun setAlbumNumView(albumNumView: TextView) {
         this.albumNumView = albumNumView
@@ -53,21 +50,6 @@
 
     fun setBatchView(batchView: TextView) {
         this.batchView = batchView
-    }
-
-    override fun isGridMode(): Boolean {
-        return true
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_recent_play_long_audio
-    }
-
-    /**
-     * The column count is looked up for GridType.AlBUM rather than fixed here.
-     */
-    override fun getSpanCount(): Int {
-        return GridSpaceParamHelper.getSpanCount(GridType.AlBUM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
